Every time the mark-up board is shown again, it throws away the user's pen settings and goes back to the pencil with black. A user who marks in red, hides the board to look at something else and comes back has to pick red again. The same happens to the eraser, and to the state with neither tool on. The hosting screen should be able to opt in, with setKeepToolsOnShow, to keeping the tool and color that were active when the board was hidden. The current reset must stay the default, and the very first show must still start on pencil and black.

Today onHiddenChanged does the same thing on every show once whiteBoardView exists. It re-attaches the presenter's board. It may show the guide. Then it unconditionally unchecks the eraser and checks the pencil and black. It also assigns colorId = R.color.whiteBoardBlack and tool = 7, pushes MODE_DRAW, draw model 7 and the black color to whiteBoardView, invalidates the view and restyles the palette. Nothing looks at what tool or colorId held before the fragment was hidden, so the last selection is always overwritten.

The fields that describe that selection already exist and survive hiding, because the fragment instance stays alive while hidden. tool holds 0, 4 or 7, as set by toolsCheckedListener. colorId holds the color resource id set by colorCheckListener. So the information is there. The missing piece is a way to ask for it to be restored, and a routine that reapplies it to the check boxes, the radio buttons and the board.

I do not want to change the default. The reset to pencil and black is documented in the class comment and is probably what the meeting screen relies on. So the new behaviour sits behind a boolean field that starts false, with a public setter and getter that the hosting activity can call. MeetingActivity creates the fragment with the no-argument constructor and does not call anything new, so it keeps getting exactly today's reset.

The condition for restoring is keepToolsOnShow && getColorRadioButton(colorId) != null. colorId is 0 until a color has been chosen or the default reset has run, and 0 maps to no button. So the first show still falls into the default branch even with the option on, and starts on pencil and black. The same null check covers any colorId without a matching button, which cannot happen today but would otherwise throw inside the restore. getColorRadioButton is a small switch over the same eight R.color cases that setPortraitPaletteDrawable already switches on, returning the matching RadioButton or null.

The restore routine has to cope with the listeners re-entering. Setting the pencil or eraser fires toolsCheckedListener, which rewrites tool. Checking a color fires colorCheckListener, which rewrites colorId. So I copy both into locals first. Then I set pencilCheckBox.setChecked(lastTool == 7) before eraserCheckBox.setChecked(lastTool == 4).

Walking the three cases through the listener shows that order is safe. For lastTool 7, the pencil going on unchecks the eraser if needed and sets tool 7. The eraser call is then a no-op. For lastTool 4 with the pencil currently on, the pencil going off disables the colors and drops tool to 0, because the eraser is not yet checked. The eraser going on then sets tool 4 and draw model 2. For lastTool 0, both end unchecked and the listener leaves tool at 0. Both boxes are never left checked.

After that the saved color button is checked, even when the pencil is off. setChecked works programmatically on a disabled button, and keeping the color selected is what makes it come back later when the pencil is chosen again.

CompoundButton only notifies on a real state change. When the fragment is shown again with the same state it was hidden with, which is the normal case, none of these calls fires a listener. So, as the default branch already does, the routine then brings everything in line explicitly. It assigns tool and colorId from the locals and calls setColorRadioButtonStatus(pencilCheckBox.isChecked()) so the color buttons are enabled exactly when the pencil is on. It calls changeDrawMode, which maps the final check states to MODE_DRAW with model 7 or 2, or to MODE_MOVE_OR_ZOOM. It sets the board color from the saved id, invalidates, and calls setPaletteForState. setPaletteForState then picks the colored or plain pencil icon from tool and colorId and unchecks the other seven colors.

The explicit push also matters because setWhiteBoard has just attached a board model from the presenter. I expect that attaching can leave the view's mode or color out of step, which is probably why the default branch pushes everything too.

I considered a simpler alternative: skip the reset block entirely when the option is on. That would leave the view in whatever state it had, but it would not re-push mode and color after setWhiteBoard, and it would not handle the first show. Another option is to persist the choice through MeetingUtils the way the guide flag is persisted. That would survive process death, but it is more than asked, and it would add a stored setting. Keeping the state in the existing fields matches how the fragment already works across rotation, where onConfigurationChanged restyles the palette and relies on the same fields.

Two examples show the difference. First, the user chooses red with the pencil on, so tool is 7 and colorId is R.color.whiteBoardRed, then hides and shows the fragment. Under the present lines, and with the option off, the pencil shows black, blackRadioButton is checked, and the board draws in black with model 7. With the option on, redRadioButton stays checked, the pencil keeps the red icon, and the board is set to MODE_DRAW, model 7 and the red color.

Second, the user is on the eraser, so tool is 4 and colorId is R.color.whiteBoardBlue. Today showing again switches back to the pencil with black. With the option on, the eraser stays checked, the color buttons stay disabled and blue stays selected. changeDrawMode sets MODE_DRAW with model 2, and the pencil gets the plain icon because tool is 4.

The class comment says that showing always resets to pencil and black. I qualify it to mention the option. The guide popup and the setWhiteBoard call stay outside the new branch and run exactly as before. The default branch is the same statements, only nested under the else.

A test should pin down several things. With the option off, every show yields pencil, black and tool 7, whatever was chosen before. With the option on, the first show still yields those defaults. With the option on, hiding with each of tool 7, 4 and 0 and showing again gives the same check states, the same tool value, the same checked color, and the matching board mode. The last test should check the eraser case when the pencil was checked at the moment of showing, to confirm both boxes never end checked.

@@ -5,7 +5,8 @@
  * through a listener into the shared fields colorId and tool, and then into setPaletteForState and
  * changeDrawMode. Those two methods restyle the palette for the current orientation and push the
  * drawing mode to the board. Each time the fragment is shown, onHiddenChanged re-attaches the
- * presenter's board and resets the tools to pencil and black.
+ * presenter's board and resets the tools to pencil and black, unless setKeepToolsOnShow asks for
+ * the tool and color in use when it was hidden to be restored instead.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -119,6 +120,12 @@
      * default branch.
      */
     int colorId;
+
+    /**
+     * When true, showing the fragment again restores the tool and color that were active when it
+     * was hidden, instead of resetting to pencil and black. Off by default.
+     */
+    private boolean keepToolsOnShow;
 
     /**
      * 颜色选择监听
@@ -305,6 +312,19 @@
     }
 
     /**
+     * Chooses whether the pencil/eraser state and the pen color survive a hide and show.
+     *
+     * @param keepToolsOnShow true to restore the last tools, false to reset to pencil and black
+     */
+    public void setKeepToolsOnShow(boolean keepToolsOnShow) {
+        this.keepToolsOnShow = keepToolsOnShow;
+    }
+
+    public boolean isKeepToolsOnShow() {
+        return keepToolsOnShow;
+    }
+
+    /**
      * 屏幕方向改变
      *
      * @param newConfig newConfig
@@ -352,20 +372,27 @@
                 }
 
                 // 初始化默认工具
-                eraserCheckBox.setChecked(false);
-                // CompoundButton only notifies a listener when the state actually changes. If the
-                // pencil and black were already checked, no listener fires. The explicit
-                // assignments and board calls below set the same default state anyway: tool 7,
-                // draw mode, draw model 7, black, and a redraw.
-                pencilCheckBox.setChecked(true);
-                blackRadioButton.setChecked(true);
-                colorId = R.color.whiteBoardBlack;
-                tool = 7;
-                whiteBoardView.setMode(WhiteBoardView.MODE_DRAW);
-                whiteBoardView.setDrawModel(7);
-                whiteBoardView.setColor(getResources().getColor(R.color.whiteBoardBlack));
-                whiteBoardView.invalidate();
-                setPaletteForState();
+                // With keepToolsOnShow set, the tools in use when the fragment was hidden come back
+                // instead. colorId still being 0 means no tools were applied yet, so the defaults
+                // apply on the first show even then.
+                if (keepToolsOnShow && getColorRadioButton(colorId) != null) {
+                    restoreLastTools();
+                } else {
+                    eraserCheckBox.setChecked(false);
+                    // CompoundButton only notifies a listener when the state actually changes. If the
+                    // pencil and black were already checked, no listener fires. The explicit
+                    // assignments and board calls below set the same default state anyway: tool 7,
+                    // draw mode, draw model 7, black, and a redraw.
+                    pencilCheckBox.setChecked(true);
+                    blackRadioButton.setChecked(true);
+                    colorId = R.color.whiteBoardBlack;
+                    tool = 7;
+                    whiteBoardView.setMode(WhiteBoardView.MODE_DRAW);
+                    whiteBoardView.setDrawModel(7);
+                    whiteBoardView.setColor(getResources().getColor(R.color.whiteBoardBlack));
+                    whiteBoardView.invalidate();
+                    setPaletteForState();
+                }
             }
         }
     }
@@ -398,6 +425,59 @@
             RadioButton radioButton = rbColors.get(i);
             radioButton.setEnabled(enable);
         }
+    }
+
+    /**
+     * Maps a color resource id to its radio button, or null for 0 or a color without a button.
+     */
+    private RadioButton getColorRadioButton(int colorId) {
+        switch (colorId) {
+            case R.color.whiteBoardBlack:
+                return blackRadioButton;
+            case R.color.whiteBoardGray:
+                return grayRadioButton;
+            case R.color.whiteBoardBlue:
+                return blueRadioButton;
+            case R.color.whiteBoardBlue2:
+                return blue2RadioButton;
+            case R.color.whiteBoardGreen:
+                return greenRadioButton;
+            case R.color.whiteBoardYellow:
+                return yellowRadioButton;
+            case R.color.whiteBoardOrange:
+                return orangeRadioButton;
+            case R.color.whiteBoardRed:
+                return redRadioButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reapplies the tool and color kept in tool and colorId to the check boxes, the color buttons
+     * and the board. colorId must map to a color button.
+     */
+    private void restoreLastTools() {
+        // The listeners below overwrite tool and colorId while the boxes change, so the values to
+        // restore are taken first.
+        int lastTool = tool;
+        int lastColorId = colorId;
+
+        // The pencil is set before the eraser, so whichever box ends up checked unchecks the other
+        // through toolsCheckedListener and both are never left on.
+        pencilCheckBox.setChecked(lastTool == 7);
+        eraserCheckBox.setChecked(lastTool == 4);
+        getColorRadioButton(lastColorId).setChecked(true);
+
+        // As with the default reset, no listener fires when a state is already set, so the fields
+        // and the board are brought in line explicitly.
+        tool = lastTool;
+        colorId = lastColorId;
+        setColorRadioButtonStatus(pencilCheckBox.isChecked());
+        changeDrawMode();
+        whiteBoardView.setColor(getResources().getColor(lastColorId));
+        whiteBoardView.invalidate();
+        setPaletteForState();
     }
 
 
